The interstitial on the ringtone screen is requested once when the screen opens and again only after an ad has been shown and closed. If a request fails, for example on a brief network drop, nothing ever asks again. The Back ad and the page-change ad then never appear for the rest of the session. A failed request should be tried again a few times, with growing pauses between attempts. Closing an ad must still open the main screen or resume the paused track as it does today. Leaving the screen must stop any pending retry.

Today the constructor builds an `InterstitialAd` and calls `loadAd` once, with no listener attached. A listener is set only at show time, inside `showInterstitial_main` or `loadAndShowAds`, and each one overrides only `onAdClosed`. No code anywhere looks at `onAdFailedToLoad`. If the first request fails, `isLoaded()` stays false for good. `showInterstitial_main` then always goes straight to `openMain()`, and `loadAndShowAds` always returns early at its guard. The same thing happens after the reload in `loadAndShowAds`' `onAdClosed`: if that request fails, the screen shows no more ads until it is recreated.

Take a first request that fails and a user who reaches `slidePageCount` 12 later on. Under the present code the guard sees `!mInterstitialAd.isLoaded()` and returns, and every later Back press opens `MainActivity` with no ad. Under the new code the failure schedules another load 2000 ms later. If that one fails too, the next try comes after 4000 ms, then 8000, 16000 and 32000 ms. That makes five retries, stretched over about a minute. Whichever attempt succeeds leaves the ad loaded for the next twelfth page or Back press. After five failed retries it stops, so a device that is offline is not asked again and again.

The root of the problem is that the listener is swapped every time an ad is shown, so no single place can handle load results. I will turn this around. The class gets one `AdListener` field, attached once in the constructor and never replaced while the screen lives. `onAdLoaded` resets the failure count. `onAdFailedToLoad(int)` schedules a retry. `onAdClosed` runs a pending after-close action held in a field, then clears that field. `showInterstitial_main` and `loadAndShowAds` stop calling `setAdListener`. Each stores its after-close work as a `Runnable` before calling `show()`. This keeps what callers see the same: Back still opens `MainActivity` and finishes the activity after the ad closes, and the twelfth page still resumes the track if it was playing and then requests the next ad.

I considered leaving the per-show listeners alone and adding `onAdFailedToLoad` to each of them and to a new constructor listener. I decided against it. That would copy the retry logic into three anonymous classes. It would also leave the constructor's failure handling dead the moment a show replaced its listener. The reload in `loadAndShowAds` runs under the show listener, so its failures would need their own copy of the handling. One listener with a swappable action is smaller and covers every load path the same way.

The retries are timed with a `Handler` on the main looper, so the loads stay on the main thread where the ads SDK expects them. The delay is `FIRST_RETRY_DELAY_MS << failedLoads`, and it is computed before the count goes up, so the first retry waits 2000 ms. `scheduleRetry` does nothing once `failedLoads` reaches `MAX_LOAD_RETRIES` or once `mInterstitialAd` is null. All loads go through one private `loadInterstitial`. It first removes any queued retry, so an explicit reload after a close cannot stack on top of a pending retry. It also skips the request if the ad has already been dropped. This needs imports for `android.os.Handler` and `android.os.Looper`.

`destroyFacebookAds` gains two duties. It removes the queued `retryLoad` callback, so no request fires after the screen is gone. It also clears the pending after-close action, so it no longer holds the `MediaPlayer` or the activity. It already nulls the listener and the ad, and that stays. I will extend its comment to mention the pending reload, because the current wording would otherwise understate what it cancels.

A few edge cases need care. If `onAdFailedToLoad` arrives after a destroy, it cannot reach us, because the listener has been set to null. A retry that was queued just before the destroy is removed, and even if it ran, `loadInterstitial` checks for null. The failure count is reset only by a success. So after a successful show and close, the reload again gets the full five retries. After five failures with nothing loaded, neither show path can fire, so the count never needs resetting there. In `onAdClosed`, the action is cleared before it runs, so an action that itself shows or reloads cannot be run twice. The `type` argument is still ignored, and the constructor's comment about it stays true.

The calls the screen makes keep their signatures and effects. These are the constructor with the activity and `1`, `showInterstitial_main()`, `loadAndShowAds(slidePageCount, mp)` and `destroyFacebookAds()`. The only difference a caller sees is that ads can appear after an early failed load, where before they never did.

A test with a mocked ad should pin down the following. A failure posts a retry at 2000 ms and then at 4000 ms. The sixth failure posts nothing. A success between failures restarts the delay at 2000 ms. Closing after `showInterstitial_main` starts `MainActivity` and finishes the activity. Closing after `loadAndShowAds` with a playing player calls `start()` and issues a new request. After `destroyFacebookAds`, no queued retry remains on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -13,16 +15,68 @@
  */
 public class admobads {
 
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final Activity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private InterstitialAd mInterstitialAd;
+    private int failedLoads;
+    private Runnable afterClose;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            failedLoads = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            scheduleRetry();
+        }
+
+        @Override
+        public void onAdClosed() {
+            Runnable action = afterClose;
+            afterClose = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
 
     /**
-     * Loads the first interstitial. The type is accepted as callers pass it; it selects nothing.
+     * Loads the first interstitial. A failed load is retried a few times with growing delays.
+     * The type is accepted as callers pass it; it selects nothing.
      */
     public admobads(Activity activity, int type) {
         this.activity = activity;
         mInterstitialAd = new InterstitialAd(activity);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(adListener);
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (mInterstitialAd != null) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void scheduleRetry() {
+        if (mInterstitialAd == null || failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -31,12 +85,12 @@
      */
     public void showInterstitial_main() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener() {
+            afterClose = new Runnable() {
                 @Override
-                public void onAdClosed() {
+                public void run() {
                     openMain();
                 }
-            });
+            };
             mInterstitialAd.show();
         } else {
             openMain();
@@ -60,22 +114,25 @@
         if (wasPlaying) {
             mp.pause();
         }
-        mInterstitialAd.setAdListener(new AdListener() {
+        afterClose = new Runnable() {
             @Override
-            public void onAdClosed() {
+            public void run() {
                 if (wasPlaying) {
                     mp.start();
                 }
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
-        });
+        };
         mInterstitialAd.show();
     }
 
     /**
-     * Drops the interstitial, so that nothing is shown or called back after the screen is gone.
+     * Drops the interstitial and any pending reload, so that nothing is loaded, shown or called
+     * back after the screen is gone.
      */
     public void destroyFacebookAds() {
+        retryHandler.removeCallbacks(retryLoad);
+        afterClose = null;
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdListener(null);
             mInterstitialAd = null;
